The periodic APM check always runs every 2000 ms, and nothing can alter that. A deployment that wants lighter background work, or a quicker reaction while someone is diagnosing a problem, has no way to ask for it short of changing the source. Let callers read and set the time between checks, in milliseconds. A new value should apply to a schedule that is already active as well as to later ones, without restarting the count or lifting a pause. Reject values that are not positive. Anyone who sets nothing must keep today's 2000 ms behaviour.

The period lives in a single place today: start() passes the literal 2000 to scheduleAtFixedRate, with an initial delay of 0. The class comment repeats the same number. No field or parameter stands behind it, so a caller who wants a different pace has nothing to turn. The need is simply that this number becomes a setting, with 2000 as its starting value.

The obvious small step is to have start() take a period. I decide against that as the main route, because start() does nothing when a task is already scheduled. A caller passing 10000 to an active consumer would be silently ignored, and that is precisely the case where tuning matters most. Since all state here is static and shared by every caller in the process, the interval fits better as one more piece of shared state, with a getter and a setter, that start() reads when it schedules.

A fixed-rate task cannot change its period once it is scheduled, so the setter has to replace the handle when a schedule is active. Telling callers to use stop() and then start() would be a poor substitute: start() sets consumeCount to 0 and runs a check immediately, and stop() finishes by setting the running flag to false. Someone who only wants a slower pace would lose the accumulated count and could lift a pause by accident. The setter therefore touches only the interval and the task handle.

When it replaces the handle it uses cancel(false). A check that happens to be executing is allowed to finish, and because the scheduler has a single thread, the replacement cannot overlap with it. This also makes it safe to change the interval from inside a check, since the calling thread does not interrupt itself.

The first check after a change comes one full new interval later, not at once. Suppose start() runs at time 0, so checks fall at 0, 2000 and 4000 ms, and a caller asks for 10000 at 5000 ms. Under the present lines there is no such request to make and the next check comes at 6000. Under the new ones it comes at about 15000, then 25000. If the caller asks for 500 instead, checks follow at about 5500 and 6000. The cost of this choice is that a caller who keeps changing the value faster than the interval keeps pushing the next check away. Setting the value already in force returns early, so repeating the same setting does no harm.

Input is checked up front. Zero or a negative number gives an IllegalArgumentException that includes the value, and the previous interval stays in place. The scheduler would refuse such a period anyway, but only at scheduling time, which could be a later start() call far from the mistake. Rejecting it in the setter puts the failure where the bad value is supplied and before any working schedule has been cancelled.

There are two states in which the setter must not schedule anything. If task is null, nobody has started the consumer, or it has been stopped, and the new value just waits for the next start(). If the handle exists but isDone() is true, the schedule has ended in some other way, for example because a check threw an exception or because other code cancelled the public handle. Changing a pace should not bring such a schedule back to life, so the setter stores the value and leaves it alone.

Replacing the handle adds a race that needs closing. According to the class comment a check can itself stop the schedule, so stop() may run on the scheduler thread while another thread is inside the setter. Without a lock, the setter could see an active task, stop() could clear it, and the setter could then install a fresh one, leaving a consumer running that was just told to stop. Making start(), stop() and the setter synchronized on the class rules this out: whichever goes second sees the result of the first. It also keeps two simultaneous start() calls from both finding task null. None of the three waits for a check to complete, so I see no deadlock from this, though code elsewhere that assigns the public task field directly would still bypass the lock. The interval field is volatile so the getter needs no lock.

Both scheduling sites go through one private helper that takes only the initial delay, 0 from start() and the new interval from the setter. That keeps the task, the period and the time unit in one spot. The class comment has to change too, since "every 2000 ms" is now only the default, and the interval joins the list of shared state.

Tests should pin down that the getter gives 2000 when nothing has been set, that 0 and -1 throw and leave the value as it was, and that setting a value with no schedule leaves task null. With an active schedule, a new value should produce a different handle with the old one cancelled, while consumeCount and the running flag keep what they held. Setting the same value again should keep the same handle. Because the state is static, each test needs to stop the consumer and restore the interval afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a periodic check on one named scheduler thread. start() schedules consumeTask every 2000
- * ms, and each tick that finds the running flag false calls consume(). checkAndConsume() then
- * either stops the schedule or sets the flag false. All state is static, so the scheduler, task
- * handle, flag and counter are shared by every caller in the process.
+ * Runs a periodic check on one named scheduler thread. start() schedules consumeTask at the check
+ * interval, 2000 ms unless setCheckInterval() changes it, and each tick that finds the running
+ * flag false calls consume(). checkAndConsume() then either stops the schedule or sets the flag
+ * false. All state is static, so the scheduler, task handle, flag, counter and interval are shared
+ * by every caller in the process.
  */
 package apm;
 
@@ -30,6 +31,10 @@
     public static Future task = null;
     public static AtomicBoolean running = new AtomicBoolean(false);
     public static AtomicInteger consumeCount = new AtomicInteger();
+
+    public static final long DEFAULT_CHECK_INTERVAL = 2000;
+    // Milliseconds between ticks. Written only by setCheckInterval(), under the class lock.
+    private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public static final Runnable consumeTask = new Runnable() {
         @Override
@@ -59,16 +64,16 @@
         running.set(false);
     }
 
-    public static void start() {
+    public static synchronized void start() {
         // A call made while a task is scheduled, or while the flag is true, does nothing.
         if (task == null && !running.get()) {
             logger.debug("startApmCenter,which will consumer the apm data." + "the size is " + 0 + ":");
             consumeCount.set(0);
-            task = scheduler.scheduleAtFixedRate(consumeTask, 0, 2000, TimeUnit.MILLISECONDS);
+            task = scheduleChecks(0);
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (task == null) {
             return;
         }
@@ -79,6 +84,40 @@
         running.set(false);
     }
 
+    /**
+     * Returns the time between two checks, in milliseconds.
+     */
+    public static long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the time between two checks, in milliseconds. An active schedule moves to the new
+     * interval, with its next check one full interval from now; the count and the running flag
+     * are kept. Without an active schedule the value is used by the next start().
+     */
+    public static synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == checkInterval) {
+            return;
+        }
+        checkInterval = intervalMillis;
+        // A schedule that has already ended is not brought back by a new interval.
+        if (task == null || task.isDone()) {
+            return;
+        }
+        // cancel(false) lets a tick in progress finish; the single scheduler thread keeps the
+        // new schedule from overlapping it.
+        task.cancel(false);
+        task = scheduleChecks(intervalMillis);
+    }
+
+    private static Future scheduleChecks(long initialDelay) {
+        return scheduler.scheduleAtFixedRate(consumeTask, initialDelay, checkInterval, TimeUnit.MILLISECONDS);
+    }
+
     public static AtomicBoolean getRunning() {
         return running;
     }
